Validating a log source configuration tells the caller nothing. The call returns no value, so a problem can only surface as an exception, and the Controller's status code and explanation have no place in the result. Callers should be able to validate a configuration and read back the response code and body. The existing validation call must keep working exactly as it does now.

validateLogSourceConfiguration posts the configuration to the validateSourceConfig suffix with null as the last argument, and the method is void. The class comment says that the template passed as the last argument sets the result type, so with null there is no result to ask for. The method's own comment admits this: the caller sees no outcome other than an exception. For a validation endpoint that is awkward, because the answer is the whole point of the request. The neighbouring preview and field extraction calls both pass a template and return what comes back.

The fix that suggests itself is to give the existing method a return type. I decide against it. Changing void to something else breaks code already compiled against this client. It would also mean swapping the null template for a real one, which probably changes how a refusal reaches callers who rely on the exception today. A separate method, getValidationResponse, leaves that path alone and lets a caller choose. It returns DetailedResponse, which is already the client's type for a raw code and body, so no new result type or import is needed.

Take a configuration the Controller accepts. Today validateLogSourceConfiguration(config) simply returns, and the caller can conclude only that nothing was thrown. With the new method the same configuration goes to the same suffix, and the caller gets a DetailedResponse back. Now take one the Controller refuses, say with status 400 and a message in the body. Today the most the caller can get is an exception. With getValidationResponse(config) the template is new DetailedResponse(0, null, null), so the 400 and the message should arrive in the returned object. The zero and the nulls are only starting values that fix the type. That the inherited readPostUrl fills this template for error statuses instead of throwing is my reading of what the type is for, and it still has to be checked against the base class.

Two methods now post to one endpoint, so I keep the suffix in a private constant, VALIDATE_SUFFIX, with the same text as before. Otherwise the two could drift apart and validate against different paths. The void method still sends the same body with a null template, so its behaviour does not move. It gains a short description pointing to the other method, since the difference between them is not obvious from the names. Neither method checks its argument; a null configuration is handed on to readPostUrl in both.

A test should pin down that both methods post the same configuration to validateSourceConfig. It should also show that a refused configuration yields a response carrying the refusal's code and body from the new method, and that an accepted one yields the success code. A further case should hold the void method to its present behaviour on a refusal, whatever exception that is.

@@ -23,6 +23,9 @@
  */
 public class AnalyticsLogSourceUiServiceClient extends AControllerRestServiceClient {
 
+	// Suffix of the validation endpoint, shared by the two methods that post to it.
+	private static final String VALIDATE_SUFFIX = "validateSourceConfig";
+
 	public AnalyticsLogSourceUiServiceClient(ControllerInfo controllerInfo) {
 		super(controllerInfo);
 	}
@@ -204,10 +207,32 @@
 		return readPostUrl("preview", previewLogLinesRequest, new PreviewLogLinesResponse());
 	}
 
+	/**
+	 * Sends the given log source configuration to the Controller for validation. Use
+	 * {@link #getValidationResponse(AnalyticsLogSourceConfigDTO)} to read the Controller's answer.
+	 *
+	 * @param analyticsLogSourceConfigDTO
+	 *            log source configuration to validate
+	 */
 	public void validateLogSourceConfiguration(AnalyticsLogSourceConfigDTO analyticsLogSourceConfigDTO) {
 		// No template is passed and the method returns nothing, so the caller sees no outcome
 		// other than an exception.
-		readPostUrl("validateSourceConfig", analyticsLogSourceConfigDTO, null);
+		readPostUrl(VALIDATE_SUFFIX, analyticsLogSourceConfigDTO, null);
+	}
+
+	/**
+	 * Sends the given log source configuration to the Controller for validation and returns the raw
+	 * answer, so that the caller can tell why a configuration was refused.
+	 *
+	 * @param analyticsLogSourceConfigDTO
+	 *            log source configuration to validate
+	 *
+	 * @return Object with HTTP response code and body
+	 */
+	public DetailedResponse getValidationResponse(AnalyticsLogSourceConfigDTO analyticsLogSourceConfigDTO) {
+		// The values in the template are placeholders; it only fixes the result type.
+		return readPostUrl(VALIDATE_SUFFIX, analyticsLogSourceConfigDTO,
+				new DetailedResponse(0, null, null));
 	}
 
 	public List<LogField> extractFields(AnalyticsLogSourceConfigDTO analyticsLogSourceConfigDTO) {
